Until the location client delivers its first GPS or network fix, the shared position fields read as zero and the address, province and city fields are empty. Nothing starts the client at launch, so screens that read the position early can get "0.0,0.0" or no city at all. The app already saves every accepted fix together with its timestamp. At start-up it should reuse that saved fix, but only if it is recent enough. It should also be possible to tell that the position comes from an earlier fix. Turning this off, or changing how old a fix may be, should be simple.

Today every accepted GPS or network fix passes through `onReceiveLocation`. It is copied into `loc`, into the static fields `lontitude`, `latitude`, `locAddr`, `province`, `city`, `cityCode`, `district` and `street`, and then into the "locInfo" preferences. Those preferences hold the coordinates under `LOC_LON` and `LOC_LAT` as formatted strings, the text fields under their own keys, and `LOC_TIME` as epoch milliseconds. A comment there says the timestamp is kept "so readers can tell how old the saved fix is". Nothing in this class ever reads those preferences back. `onCreate` registers the listener and applies the options but does not start the client. So after a cold start the statics keep their Java defaults until something starts the client and a usable fix arrives.

Elsewhere in the program, code reads these statics directly. The gas-station list passes `CustomApplication.latitude` and `CustomApplication.lontitude` as search coordinates, navigation builds a start point from them, and registration reads `getCity()`. Before the first fix these are 0.0, 0.0 and null. With nothing saved, `getLngLatStr()` returns "0.0,0.0". The data to do better is already on disk, and the timestamp that makes it safe to use is stored next to it.

I want `onCreate` to load the last saved fix into the same places a live fix would fill. It should only do so when that fix is not older than a configurable limit. I add two statics next to the existing location switches `IS_TIMING_LOC` and `TIMING_LOC_TIME`, in the same style with a short Chinese comment. `IS_RESTORE_LAST_LOC` defaults to true. `LAST_LOC_MAX_AGE` defaults to thirty minutes, written as a long of milliseconds to match the unit of `LOC_TIME`. Public static switches are how this class already exposes location behaviour, so callers can tune them the same way they tune timed location.

The restore itself goes in a private method placed after `initLocationParams`. It opens the "locInfo" preferences with the same `JEREHPropertiesTools` constructor and `Context.MODE_APPEND` that the listener uses, so it reads exactly the file the listener writes. The method gives up in these cases. The switch is off. `LOC_TIME` is missing; `getLong` with default 0 makes that `locTime <= 0`. The age, now minus `LOC_TIME`, is negative, meaning the saved time lies in the future, probably after a clock change, so I cannot tell how old the fix really is. The age exceeds `LAST_LOC_MAX_AGE`. A stale position is worse than an obviously missing one here, because a gas-station search around an old position quietly returns wrong results.

The coordinates are the fragile part, because they are stored through `JEREHCommonStrTools.getFormatStr`. That is probably a plain decimal rendering such as "116.403963", which `Double.parseDouble` reads, but I still need to check its exact output. I parse both values into locals inside a try block before touching any field. If either key is missing, `getString(..., null)` yields null and `parseDouble` throws. If the text is not a plain decimal it throws as well. Either way I catch `Exception` and log with the "jrerror" tag, the same way `onCreate` handles a failing `getDeviceId`, and return. No half-restored state is left behind: either the coordinates and all the text fields are set together, or nothing changes.

Once both coordinates parse, the method sets the statics and then mirrors them into `loc` through the same setters the listener calls. These are `setLon`, `setLat`, `setAddress`, `setProvince`, `setCity`, `setCityCode` and `setDistrict`. The district key is spelled `LOC_DISTICT` in the listener, and I read it with that exact spelling. Renaming the key would orphan data that is already saved, and it would change a stored format. The street is never written to the preferences, so `street` stays unset after a restore. I say so in the method's comment instead of adding a new key.

Callers should be able to tell a restored position from a live one. I add an instance flag `isLocRestored` beside `isFirstLoc`, public like its neighbours, with a comment. The restore sets it to true. The listener sets it to false as soon as it has overwritten the statics with a live fix. A screen that needs a fresh position can check the flag and start the client itself, and everything else just gets a sensible value early.

The call goes in `onCreate` right after `initLocationParams()`. By then `loc` exists, which the restore writes into. It still comes before `instance` is assigned, so nothing outside can observe a half-filled state through `getInstance()`. It runs synchronously on a small preferences file, just as the existing block in `onCreate` that writes "app_location" does. The restore does not start the client and does not touch any views, because at that point none are attached. The existing comment that the statics are "overwritten by every accepted fix" stays true but is now incomplete, so I extend it to say they may first be filled from a recent saved fix at start-up.

I considered a lazy alternative: make the getters such as `getCity()` fall back to the preferences when the static is empty. That would not help the callers that read `CustomApplication.latitude` or `CustomApplication.locAddr` directly, and those are most of them. It would also spread the age logic over many getters. Another option is to start the client in `onCreate`. That still leaves the fields empty until the first fix arrives, and it changes the start-up behaviour, including the expectation that the client is not running right after creation. Filling the fields once at start-up keeps every access path consistent and leaves the client alone.

Two examples. Suppose the preferences hold `LOC_LON` "116.403963", `LOC_LAT` "39.915119", `LOC_CITY` "北京市", with `LOC_TIME` ten minutes ago. Today, right after `onCreate`, `getLngLatStr()` returns "0.0,0.0" and `city` is null. With the change it returns "116.403963,39.915119", `city` is "北京市", and `isLocRestored` is true until the first live fix clears it. Now suppose the same data is two hours old. The age exceeds the thirty-minute default, nothing is restored, and the result is "0.0,0.0" exactly as now. With fresh preferences the behaviour is also unchanged: `LOC_TIME` reads as 0 and the method returns early.

A test should cover several cases. A recent saved fix should populate the statics, `loc` and the flag. An expired one, a future `LOC_TIME`, an unparsable `LOC_LON` and a missing `LOC_LAT` should each leave the defaults in place. With `IS_RESTORE_LAST_LOC` off, a fresh entry should be ignored. A live fix after a restore should reset `isLocRestored` to false. The client should still not be started after `onCreate`.

@@ -53,7 +53,8 @@
 	private static CustomApplication instance;
 	/**
 	 * These statics are overwritten by every accepted fix and are shared with the instance getters
-	 * and setters below.
+	 * and setters below. At start-up they may first be filled from the last saved fix when it is
+	 * recent enough (see IS_RESTORE_LAST_LOC and LAST_LOC_MAX_AGE).
 	 */
 	public static double lontitude;
 	public static double latitude;
@@ -71,6 +72,10 @@
 	public static boolean IS_TIMING_LOC = false;
 	// 定时定位时间间隔
 	public static int TIMING_LOC_TIME = 30 * 1000;
+	// 启动时是否读取上次保存的定位
+	public static boolean IS_RESTORE_LAST_LOC = true;
+	// 上次保存的定位最长有效时间，单位ms
+	public static long LAST_LOC_MAX_AGE = 30 * 60 * 1000L;
 	public WeakReference<TextView> exit;
 	public WeakReference<TextView> trigger;
 	public WeakReference<TextView> logMsg;
@@ -100,6 +105,11 @@
 	 * Only the first map-backed fix recenters the map; later fixes just move the location marker.
 	 */
 	public boolean isFirstLoc = true;
+	/**
+	 * True while the location values come from a fix saved before start-up rather than from a
+	 * live fix; the first accepted live fix sets it back to false.
+	 */
+	public boolean isLocRestored = false;
 	public Long serverTime;
 	public boolean isCol = false;
 	public List activityList = new LinkedList();
@@ -127,6 +137,7 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		mGeofenceClient = new GeofenceClient(getApplicationContext());
 		initLocationParams();
+		restoreLastLocation();
 
 		// When a map is present, tapping it hides any open info window, and POI taps are reported
 		// as not handled.
@@ -231,6 +242,7 @@
 			cityCode = location.getCityCode();
 			district = location.getDistrict();
 			street = location.getStreet();
+			isLocRestored = false;
 
 			JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(
 					CustomApplication.this, "locInfo",
@@ -325,6 +337,52 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Copies the fix saved in the "locInfo" preferences into loc and the static fields, so readers
+	 * have a position before the first live fix. Nothing is restored when IS_RESTORE_LAST_LOC is
+	 * off, when no fix was saved, when its time lies in the future or is older than
+	 * LAST_LOC_MAX_AGE, or when its coordinates cannot be read. The street is not saved, so it
+	 * stays unset.
+	 */
+	private void restoreLastLocation() {
+		if (!IS_RESTORE_LAST_LOC) {
+			return;
+		}
+		JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this,
+				"locInfo", Context.MODE_APPEND);
+		SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
+		long locTime = sharedPrefs.getLong("LOC_TIME", 0);
+		long age = System.currentTimeMillis() - locTime;
+		if (locTime <= 0 || age < 0 || age > LAST_LOC_MAX_AGE) {
+			return;
+		}
+		double savedLon;
+		double savedLat;
+		try {
+			savedLon = Double.parseDouble(sharedPrefs.getString("LOC_LON", null));
+			savedLat = Double.parseDouble(sharedPrefs.getString("LOC_LAT", null));
+		} catch (Exception ex) {
+			Log.e("jrerror", ex.toString());
+			return;
+		}
+		lontitude = savedLon;
+		latitude = savedLat;
+		locAddr = sharedPrefs.getString("LOC_ADDR", null);
+		province = sharedPrefs.getString("LOC_PROVINCE", null);
+		city = sharedPrefs.getString("LOC_CITY", null);
+		cityCode = sharedPrefs.getString("LOC_CITYCODE", null);
+		district = sharedPrefs.getString("LOC_DISTICT", null);
+
+		loc.setLon(lontitude);
+		loc.setLat(latitude);
+		loc.setAddress(locAddr);
+		loc.setProvince(province);
+		loc.setCity(city);
+		loc.setCityCode(cityCode);
+		loc.setDistrict(district);
+		isLocRestored = true;
+	}
+
 	public void getServerTime() {
 		// Does not contact a server; it only sets serverTime to 0.
 		serverTime = 0l;
